A temporary IP access rule gets one expiry time, and that time cannot be moved. Scheduling the same expiry a second time throws an IllegalStateException, so a rule that should last longer or end sooner needs a new expiry built from scratch. We want to move a pending expiry later or earlier, counted from the moment of the call, and be told whether it was still possible. An expiry that has begun, was cancelled or was never scheduled must be left alone. Cancelling and reading the scheduled time must follow the moved expiry, and cancelling should also release the timer.

The class is a TimerTask that schedules itself. Its schedule method creates a Timer, stores it in the timer field and hands it this object with duration.toMillis() as the delay. When the timer fires, run asks the statistics service to expire the rule and cancels the timer in its finally block. That is enough for a rule whose lifetime is settled once, but there is no way to change that lifetime while the expiry is still waiting.

Calling schedule again looks like the natural way to do it, but java.util.Timer accepts each TimerTask only once. Take a rule scheduled for 60 minutes, with a second call after 30 minutes asking for 120. Today a fresh Timer is created and assigned, and then its schedule call throws IllegalStateException because the task is already scheduled. The first timer still fires at minute 60. The failed call has also overwritten the timer field, so run then cancels the empty second timer and not the one that fired.

I could let the owner cancel this object and build a replacement with the same rule and context. That would work, but anyone holding the old object would have to swap it, and cancelling would race with an expiry that is just starting. I prefer that the object stay the single handle for the rule's expiry and that moving it be an operation on that handle. I therefore add a reschedule method that returns a boolean and leave schedule strict: a second schedule call still throws.

Since this object cannot be queued twice, reschedule queues a small anonymous TimerTask on the same Timer. That task does nothing but call expire with itself as the argument, and run does the same with this. A current field records which of them counts. It starts as this and is replaced on every successful move. Keeping the one Timer avoids starting another thread per move, and the daemon setting and thread name carry over without further work.

The earlier task may still be in the queue, or may already have been picked up by the timer thread, when the move happens. I do not try to pull it out. Instead, claim checks under the lock that the firing task is the current one and that the expiry is not settled. A superseded firing returns before it reaches the statistics service or the timer cancellation, so it can neither expire the rule early nor stop the timer its replacement depends on. With only a pending flag, a firing caught between the timer thread and run would pass as the new one.

With the same numbers, the new lines behave as wanted. Moving by 120 minutes at minute 30 returns true, the firing at minute 60 is ignored, and the rule expires at about minute 150. If the move at minute 30 asks for 5 minutes, the rule expires at about minute 35, and timer.cancel() in the finally block discards the firing still queued for minute 60. An expiry that is never moved goes through claim once and then makes the same service call as before.

The settled flag marks the point after which nothing can be moved. It is set by claim just before the service call, so a reschedule that arrives during the expiry, or after it, returns false. That includes an expiry that failed and was only logged; the move is no retry mechanism. A call before schedule also returns false, because timer is still null. If the new delay is negative, Timer.schedule throws IllegalArgumentException before current is replaced, so the earlier expiry stays in place. For a similar reason schedule now assigns the field only once its timer has accepted the task.

Two inherited methods would otherwise give wrong answers after a move. TimerTask.cancel would only mark this object and leave the replacement to fire, so I override it to settle the expiry, cancel the timer and return true only when a pending expiry was really stopped. This also means that cancelling ends the timer at once, where the inherited method leaves it waiting. Before schedule, after a previous cancel or once the expiry has begun, it returns false. The override of scheduledExecutionTime asks the current task, and for an expiry that was never moved it still uses the superclass value.

All changes to this state happen in methods synchronized on the object, while the service call runs outside that lock. A slow statistics service therefore does not block a caller that asks to move or cancel; it simply gets false. Timer never takes this object's monitor while holding its own queue lock, so calling into the timer from the synchronized methods creates no lock cycle.

A test should pin down a move to a later time, checking that the service is not called at the first time and is called exactly once at the second, and a move to an earlier time with the same single call. It should also cover cancelling after a move, moving after cancelling, moving during a blocked expiry and moving before scheduling. A negative delay should throw and leave the first expiry working. Finally, a second plain schedule call should still throw and not disturb the expiry already waiting.

@@ -9,6 +9,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Expires an IP access rule once its duration has passed. The expiry can be moved for as long as it is pending.
+ */
 public class IpAccessRuleExpiryTask extends TimerTask {
 
     private final IPAccessRule rule;
@@ -16,6 +19,10 @@
     private final Logger logger;
 
     private Timer timer;
+    // The task whose firing counts; firings of tasks it has replaced are ignored.
+    private TimerTask current = this;
+    // True once the expiry has begun or has been cancelled.
+    private boolean settled;
 
     private static final String[] messages = unscramble("");
 
@@ -27,26 +34,80 @@
         this.logger = Logger.getLogger(messages[1]);
     }
 
-    public void schedule(Time duration) {
-        timer = new Timer(messages[2], true);
-        timer.schedule(this, duration.toMillis());
+    public synchronized void schedule(Time duration) {
+        Timer newTimer = new Timer(messages[2], true);
+        newTimer.schedule(this, duration.toMillis());
+        timer = newTimer;
+    }
+
+    /**
+     * Moves a pending expiry so that it happens after the given duration, counted from now.
+     *
+     * @return false if there is no pending expiry to move
+     */
+    public synchronized boolean reschedule(Time duration) {
+        if (timer == null || settled) {
+            return false;
+        }
+        // A TimerTask can be scheduled only once, so each move needs a new one.
+        TimerTask replacement = new TimerTask() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        timer.schedule(replacement, duration.toMillis());
+        current = replacement;
+        return true;
     }
 
     @Override
     public void run() {
+        expire(this);
+    }
+
+    private void expire(TimerTask firing) {
+        if (!claim(firing)) {
+            return;
+        }
         try {
             context.statisticsService.ipAccessRules().expire(rule, context);
         } catch (Throwable t) {
             logWarning(messages[0], t);
         } finally {
+            // Also discards replaced tasks that are still queued.
             timer.cancel();
         }
+    }
+
+    @Override
+    public synchronized boolean cancel() {
+        super.cancel();
+        if (timer == null || settled) {
+            return false;
+        }
+        settled = true;
+        timer.cancel();
+        return true;
+    }
+
+    @Override
+    public synchronized long scheduledExecutionTime() {
+        return current == this ? super.scheduledExecutionTime() : current.scheduledExecutionTime();
     }
 
     private void logWarning(String message, Throwable t) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, message, t);
         }
+    }
+
+    private synchronized boolean claim(TimerTask firing) {
+        if (settled || firing != current) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     // Strings are stored XOR-scrambled in chunks, each later chunk preceded by its length.
